The permission listings come back in whatever order the database yields. Looking up permissions by a list of ids loses the order the caller asked for, and the listings of enabled permissions, of a permission type, and of enabled permissions of a type promise no order at all. A screen or comparison built on them can therefore shuffle between calls. Lookups by ids should follow the order of the requested ids, and the other three listings should be sorted by permission code, ascending. Which permissions are returned must not change, and an empty result stays an empty list.

The four list methods all end the same way: they call dao.find with a condition, and return the hits or an empty list when the DAO gives null. None of the conditions carries an ordering, and nothing sorts the hits afterwards. The sequence a caller sees is therefore whatever the DAO produces, which is probably the storage order or the order of whichever index the database picks. The class comment promises only that list results are never null, so today the silence about order is at least honest, but it is not very useful for a catalogue that people read.

The lookup by ids has the clearest loss. The caller passes a List, which has an order, and the method wraps it in a new HashSet for the InRestriction. A set condition says which rows match and nothing about their sequence, so the information is gone before the query runs. Swapping the HashSet for an ordered set would not help, because an "in" condition does not order rows either. The order has to be restored once the hits are back.

The other three listings have no request order to follow, so they need a natural key. permissionCode is the right one: it is the key that the catalogue is addressed by, it is readable, and it stays the same when a row is rewritten. Sorting by id would be stable too, but ids can be random UUID strings, so the sequence would mean nothing to a reader. I want plain ascending String order, with no locale rules, so that the result does not depend on where the code runs.

I could try to put the ordering into the query condition instead. Nothing in these methods shows how the condition type expresses a sort, and a database sort would follow the collation of whichever database is configured, so two installations might disagree. It also could not express the order of an arbitrary id list. Sorting in Java after the query covers both cases with one mechanism. The cost is an in-memory sort of a permission catalogue, which is probably small, and the whole hit list is already loaded at that point.

I sort a copy and leave the DAO's list alone. I do not know whether dao.find always returns a list that may be modified, and an in-place sort on a read-only list would turn a working lookup into a failure. An ArrayList built from the hits avoids the question. The null case moves into the same place, so a null from the DAO still becomes Collections.emptyList(), and the null check that each method carries now has one home.

For the ids, take a request for "p3", "p1", "p2" where the DAO happens to return the rows as p1, p2, p3. The present lines pass that on as p1, p2, p3. With the new lines each id gets its position in the request, p3 at 0, p1 at 1 and p2 at 2, and the result is p3, p1, p2. The same rows come back, only in the sequence the caller gave.

Duplicates and misses need a decision. A request for "p2", "p1", "p2" collapses to two ids in the set today, so it matches at most two rows, and I keep that: the first mention fixes the position, which gives p2 and then p1. An id with no row simply contributes nothing, and the remaining rows keep their relative sequence. I do not want to insert nulls or placeholders for missing ids, since callers today receive only real entities.

There is a subtler case. If the database compares ids more loosely than Java does, for example ignoring case, a returned row may carry an id that is not literally in the request. Walking the request and picking rows out of a map by id would silently drop such a row, which would change what is returned. Sorting the hits by position, with unknown ids placed at the end, can never lose a row. That is why I choose a sort here and not a lookup.

For the code order, suppose the enabled permissions come back as "report.view", "dashboard.edit", "report.export". Today that is exactly what the caller gets. Afterwards it is "dashboard.edit", "report.export", "report.view". The comparison is case-sensitive, so an upper-case code sorts before a lower-case one. That may look slightly odd in a list, but it is predictable, and folding case would leave codes that differ only in case without a defined sequence between them.

The catalogue should not contain a row without a code, yet data loaded some other way might. Today such a row is returned like any other, and a naive comparison on a null code would throw once it met another row. I place null codes last, so the listing keeps working and the row remains present. As the sort is stable, several such rows stay in the sequence the DAO delivered them.

Nothing about the signatures, the action labels or the conditions has to move, so existing calls keep compiling and select the same rows. What a caller can notice is the sequence, and that the list is now a fresh one. The class comment needs to state the new promise, since that is where a reader looks for what the list results guarantee. Code that happens to rely on the accidental order is unlikely, but that is worth a quick check among the callers.

Tests should pin the order with a DAO that returns rows deliberately out of sequence: a shuffled id request, a request with a repeated id, a request with an unknown id, and each of the three code-sorted listings. One case should hand back an unmodifiable list, to prove the copy, and one should include a row with a null code and expect it last. A DAO returning null should still give an empty list from all four methods.

@@ -3,7 +3,8 @@
  * code, by a set of ids, by the enabled flag and by permission type, and deletion runs by code.
  * Every method builds a restriction-based condition and runs its DAO call inside the shared DB
  * accessor through runQuery or runDml, so failures are logged with an action label and rethrown
- * unchecked. List results are never null.
+ * unchecked. List results are never null and have a defined order: findByIds follows the order of
+ * the requested ids, every other listing is sorted by permissionCode, ascending.
  */
 package com.solberix.plugin.dora.auth.repository.impl;
 
@@ -18,9 +19,13 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -100,9 +105,9 @@
                     DoraPermissionDAO dao = context.getDAO(DoraPermissionDAO.class);
                     QueryCondition condition = new QueryConditionImpl()
                             .addRestriction(new InRestriction("id", new HashSet<>(permissionIds)));
-                    List<DoraPermissionEntity> hits = dao.find(condition);
-                    // A null result from the DAO becomes an empty list.
-                    return hits != null ? hits : Collections.emptyList();
+                    // The condition only says which ids match, so the order of the caller's list
+                    // is restored on the hits.
+                    return orderByRequestedIds(dao.find(condition), permissionIds);
                 })
         );
     }
@@ -114,8 +119,7 @@
                     DoraPermissionDAO dao = context.getDAO(DoraPermissionDAO.class);
                     QueryCondition condition = new QueryConditionImpl()
                             .addRestriction(new EqRestriction("enabled", true));
-                    List<DoraPermissionEntity> hits = dao.find(condition);
-                    return hits != null ? hits : Collections.emptyList();
+                    return orderByCode(dao.find(condition));
                 })
         );
     }
@@ -131,8 +135,7 @@
                     DoraPermissionDAO dao = context.getDAO(DoraPermissionDAO.class);
                     QueryCondition condition = new QueryConditionImpl()
                             .addRestriction(new EqRestriction("permissionType", permissionType));
-                    List<DoraPermissionEntity> hits = dao.find(condition);
-                    return hits != null ? hits : Collections.emptyList();
+                    return orderByCode(dao.find(condition));
                 })
         );
     }
@@ -151,8 +154,7 @@
                     QueryCondition condition = new QueryConditionImpl()
                             .addRestriction(new EqRestriction("permissionType", permissionType))
                             .addRestriction(new EqRestriction("enabled", true));
-                    List<DoraPermissionEntity> hits = dao.find(condition);
-                    return hits != null ? hits : Collections.emptyList();
+                    return orderByCode(dao.find(condition));
                 })
         );
     }
@@ -180,4 +182,43 @@
         return new QueryConditionImpl()
                 .addRestriction(new EqRestriction("permissionCode", permissionCode));
     }
+
+    /**
+     * Puts catalogue hits in ascending permissionCode order. The comparison is plain String order,
+     * so it is case-sensitive and does not depend on the database collation. A row without a code
+     * goes last.
+     */
+    private List<DoraPermissionEntity> orderByCode(List<DoraPermissionEntity> hits) {
+        Comparator<String> codeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return sortedCopy(hits, Comparator.comparing(DoraPermissionEntity::getPermissionCode, codeOrder));
+    }
+
+    /**
+     * Puts hits in the order in which their ids were requested. Ids without a row are skipped, and
+     * a row whose id is not literally among the requested ones is kept at the end.
+     */
+    private List<DoraPermissionEntity> orderByRequestedIds(List<DoraPermissionEntity> hits,
+                                                           List<String> permissionIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String permissionId : permissionIds) {
+            // The first mention of a repeated id decides. Example: "p2", "p1", "p2" gives p2, p1.
+            positions.putIfAbsent(permissionId, positions.size());
+        }
+        return sortedCopy(hits, Comparator.comparingInt(
+                entity -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Sorts a copy, because the list handed out by the DAO may not be modifiable. A null result
+     * from the DAO becomes an empty list.
+     */
+    private List<DoraPermissionEntity> sortedCopy(List<DoraPermissionEntity> hits,
+                                                  Comparator<DoraPermissionEntity> order) {
+        if (hits == null) {
+            return Collections.emptyList();
+        }
+        List<DoraPermissionEntity> sorted = new ArrayList<>(hits);
+        sorted.sort(order);
+        return sorted;
+    }
 }
